The specialty-field chips on the awards form depend on the shared list never holding the same text twice, but nothing in the section ensures that. If a field is in the list twice, the chip row can crash the form. Each chip also looks its text up by position in the live list, which is fragile when the list has just become shorter. The section should cope with whatever the shared list holds: show each field once, in order of first appearance, and have closing a chip remove that field completely, as it does today. Merely displaying the list must not alter it.

The chip row takes its item count, its keys and its chip texts from `specialtyFields.value`, each by a separate read. The key is `chip_` followed by the text at an index, and Compose requires the keys in a lazy list to be unique. The comment above the `items` call admits the consequence: the list must not hold the same text twice. That is a condition placed on the other owners of the state, and the row does nothing to make it hold.

The state is a plain `MutableState<List<String>>`, and the class comment says that the dialog shares it. A `List` permits repeats, so any writer that appends without checking can break the row. The dialog probably guards against this, but that still has to be checked, and a display section should not crash a form because another writer was careless.

Take the list [数学, 物理, 数学]. Under the present lines the count is 3 and the keys are `chip_数学`, `chip_物理` and `chip_数学`. Once the row composes the first and third items in the same pass, Compose finds a key already in use and throws an `IllegalArgumentException`. With short texts like these, all three chips probably fit on the screen, so the failure would come as soon as the section is drawn.

There is a second weakness in the same place. The item content runs `specialtyFields.value[index]`, so every chip subscribes to the shared state and uses an index that was handed out for an earlier list. With [数学, 物理], closing the first chip leaves [物理]. If the content of the old second item were to run again with index 1 before the row had settled on the new count, it would read past the end of a one-element list. Whether that happens depends on the order in which Compose recomposes things, so I treat it as a hazard and not as a certain crash.

Both problems have one cause: the row treats positions in a live, unrestricted list as if they identified chips. What identifies a chip here is its text. So I want to take one reading of the list at the top of `invoke`, reduce it to distinct texts, and build the whole row from that result. The emptiness check, the item count, the keys and the chip texts then all come from the same `fields` value and cannot disagree with each other.

One alternative is to put the index into the key, which makes the keys unique with little effort. It would give up something the present comment rightly values: text-based keys keep an item's state attached to its text when an earlier chip goes away. It would also draw two identical 数学 chips, and closing either one would make both vanish, because the `filterNot` in the click handler drops every equal entry. Drawing one chip per text matches what the close button already does.

Another alternative is to clean the list itself by writing the distinct version back to `specialtyFields`. I do not want that. Writing shared state while composing is a side effect, and it would change the form's data merely because the section was shown. With `distinct()` used only for display, the stored list keeps its repeats until the user closes the chip. Code elsewhere that reads the list, perhaps to submit the form, may therefore still meet repeats, and that remains a matter for the code that writes them.

For [数学, 物理, 数学] the new lines give `fields` as [数学, 物理], because `distinct()` keeps the first occurrence of each text and preserves order. The keys are `chip_数学` and `chip_物理`, and two chips appear. Closing 数学 filters the live list, not `fields`, so the state becomes [物理] and both copies are gone. For [数学, 物理], which has no repeats, the chips, the keys and the effect of closing are the same as under the present lines.

The click handler should go on reading `specialtyFields.value` at the moment of the click. If it filtered `fields` instead, closing one chip would also collapse repeats of unrelated texts, and it could overwrite a newer list with an older reading. Reading state inside `onClick` does not subscribe the chip to it, so this does not bring back the composition problem.

I also want the chip's drawing to move into a private composable, `SpecialtyChip`, which receives a text and an `onRemove` callback. The benefit is more than shallower nesting: nothing that draws the chip handles an index or the shared list any more, so the positional lookup is unlikely to creep back in. The shape, colours, paddings, icon sizes and the 删除 description carry over with the same values. The row itself switches to the `items` overload that accepts a list, which needs its own import from the lazy package.

The remaining edge cases are simple. An empty list gives an empty `fields`, so the row is still left out. Equality is exact, which means that texts differing only in a trailing space still get separate chips, and their keys differ as well. An empty string, if one ever appears, gets one chip instead of clashing with another empty string. Running `distinct()` on each recomposition costs a single pass over a list that a teacher picks by hand, so I see no need to remember the result. The comments that demand a list without repeats become false and have to state the new behaviour.

A Compose UI test should start from [数学, 物理, 数学] and check that exactly one 数学 chip and one 物理 chip are shown, with 数学 first, and that the state still holds all three entries. Clicking the first 删除 button should then leave the state as [物理], with the 物理 chip still displayed. A second case, starting from [数学, 物理] and closing each chip in turn, should end with an empty list and no chips, which covers the shrinking list.

@@ -4,7 +4,8 @@
  * state lives in two MutableState objects owned by the caller. The section reads and replaces the
  * list, and it only ever sets the dialog flag to true; showing the dialog and resetting the flag
  * are left to whoever owns it. Removing a chip writes a new filtered list, which recomposes this
- * section and drops that chip. The chip row is emitted only when the list is non-empty.
+ * section and drops that chip. The chip row is emitted only when the list is non-empty. A text that
+ * the list holds more than once is drawn as a single chip, and closing it removes every copy.
  */
 package com.melderen.app.ruanjian.teacher
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -39,7 +41,8 @@
 
 /**
  * Holds no state of its own, so any change made here is seen at once by the rest of the form and
- * by the dialog that shares the same objects.
+ * by the dialog that shares the same objects. The list may contain repeats; showing it here never
+ * rewrites it, only closing a chip does.
  */
 class AwardsFormSpecialtySection(
     private val specialtyFields: MutableState<List<String>>,
@@ -52,6 +55,10 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // One reading of the list serves the whole chip row, so its count, keys and texts always
+        // agree; distinct keeps the first occurrence of each text, in order.
+        val fields = specialtyFields.value.distinct()
+
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -64,48 +71,20 @@
             )
 
             // Selected Specialty Fields Chips
-            if (specialtyFields.value.isNotEmpty()) {
+            if (fields.isNotEmpty()) {
                 // A lazy row lets the chips scroll horizontally once they no longer fit the width.
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Keys are built from the chip text, and Compose requires unique keys, so the
-                    // list must not hold the same text twice; text-based keys also keep each
-                    // chip's item state attached to its text when an earlier chip is removed.
-                    items(specialtyFields.value.size, key = { index -> "chip_${specialtyFields.value[index]}" }) { index ->
-                        val field = specialtyFields.value[index]
-                        Card(
-                            shape = RoundedCornerShape(16.dp),
-                            colors = CardDefaults.cardColors(containerColor = DesignSystem.primaryBlue.copy(alpha = 0.1f))
-                        ) {
-                            Row(
-                                modifier = Modifier.padding(12.dp, 6.dp),
-                                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text(
-                                    field,
-                                    color = DesignSystem.primaryBlue,
-                                    fontSize = 12.sp
-                                )
-                                // filterNot builds a new list without every entry equal to this
-                                // text, e.g. [数学, 物理] becomes [物理] after closing the first chip;
-                                // assigning a fresh List, rather than changing one in place, is
-                                // what makes the state trigger recomposition.
-                                IconButton(
-                                    onClick = { specialtyFields.value = specialtyFields.value.filterNot { it == field } },
-                                    modifier = Modifier.size(16.dp)
-                                ) {
-                                    // The 16dp button with an 8dp icon keeps the close target
-                                    // within the chip's small height; 删除 is the icon's content
-                                    // description.
-                                    Icon(
-                                        Icons.Default.Close,
-                                        "删除",
-                                        tint = DesignSystem.primaryBlue,
-                                        modifier = Modifier.size(8.dp)
-                                    )
-                                }
-                            }
-                        }
+                    // Compose requires unique keys, and fields holds no repeats; text-based keys
+                    // also keep each chip's item state attached to its text when an earlier chip
+                    // is removed.
+                    items(fields, key = { "chip_$it" }) { field ->
+                        // Filters the live list, so every entry equal to this text goes, e.g.
+                        // [数学, 物理, 数学] becomes [物理]; assigning a fresh List, rather than
+                        // changing one in place, is what makes the state trigger recomposition.
+                        SpecialtyChip(
+                            field = field,
+                            onRemove = { specialtyFields.value = specialtyFields.value.filterNot { it == field } }
+                        )
                     }
                 }
             }
@@ -124,4 +103,31 @@
             }
         }
     }
+
+    /** Draws one chip from its text alone; it knows neither its position nor the shared list. */
+    @Composable
+    private fun SpecialtyChip(field: String, onRemove: () -> Unit) {
+        Card(
+            shape = RoundedCornerShape(16.dp),
+            colors = CardDefaults.cardColors(containerColor = DesignSystem.primaryBlue.copy(alpha = 0.1f))
+        ) {
+            Row(
+                modifier = Modifier.padding(12.dp, 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(field, color = DesignSystem.primaryBlue, fontSize = 12.sp)
+                // The 16dp button with an 8dp icon keeps the close target within the chip's small
+                // height; 删除 is the icon's content description.
+                IconButton(onClick = onRemove, modifier = Modifier.size(16.dp)) {
+                    Icon(
+                        Icons.Default.Close,
+                        "删除",
+                        tint = DesignSystem.primaryBlue,
+                        modifier = Modifier.size(8.dp)
+                    )
+                }
+            }
+        }
+    }
 }
